When a strip transition goes wrong it does so silently. A view too small for a single strip, a missing shape or shader handle, an absent scene texture, a layer the model does not handle, a progress that is not a number, or strips drawn after the scene size has changed all give a blank or wrong picture and nothing in the log. Please make each of these leave a clear warning with the values involved, without flooding the log from per-frame code, and make the strip layout of a run available as opt-in debug output. Rendering must stay as it is.

The model has several ways to show the wrong thing and no way to say so. In `draw`, a null `program` or `shape` leads straight to a return. In `start`, the strip count may come out as zero, and the block that builds strips is simply passed over. In both cases someone looking at the device sees a transition that does not happen, and the log holds no hint of which condition was met. I want each of these conditions to speak for itself, with the numbers that decide it.

The strip count is the clearest case. It is the view size along the strip axis divided by 40 and cut to an integer. With side-by-side strips and a view 1080 pixels wide, that is 27 strips. With a view 30 pixels wide, 30 / 40.0f is 0.75, which becomes 0. `pieceWidth` is then the scene width divided by zero, which in float arithmetic is Infinity for any positive width, so no exception marks the spot. `pieceCount != 0` is false and no strip is created.

Under the new lines the 1080 case still gives 27 strips and no warning. The 30 case still gives zero strips, but `start` now writes a warning that names the orientation, the view size and the 40 pixel threshold. A view of 0x0 lands in the same branch, and there the printed size points at a view that was never measured. I do not force a minimum of one strip, because that would alter the picture, and the need here is to explain the result and not to change it.

Since the warning quotes the threshold, I do not want a third copy of the literal 40 that could drift from the two divisions. Both divisions and the message therefore read one constant, `STRIP_VIEW_PIXELS`, still the float 40, so the arithmetic gives the same counts. The message casts it to an integer only so that it prints as 40 and not 40.0.

A second layout problem is a scene size that is still zero when `start` runs. The view may be perfectly good, so the count looks healthy, yet every strip has no area. That gets its own warning, and only when there are strips to speak of. The test is written as `!(sceneWidth > 0)` and not `sceneWidth <= 0`, so that a NaN size is caught as well.

In `update`, the two clamps look as if they cover every input, but they do not cover NaN. `value <= 0.0f` and `value >= 1.0f` are both false for NaN, so it passes between them and goes on to the strip transforms. A progress of 1.2 is clamped to 1 and a progress of -0.1 to 0. I leave those quiet, since the clamps handle them and a slight overshoot is probably ordinary. NaN is different, because a strip moved by NaN most likely just disappears. The check sits between the clamps, and its message includes the strip index and the `aProgress` argument, so it shows whether the bad number was passed in or arose on the way.

The main design question is frequency. `update` and `draw` presumably run for every frame, and the NaN check sits inside a loop over all strips. Logging without restraint there would bury the very message I want people to find. So each kind of per-frame problem has a bit in `reportedProblems`, and `firstStripReport` answers true only the first time a bit is asked for. `start` clears the bits, so a fault that persists across transitions is reported once in each run and not just once in the life of the model.

I considered a plain boolean instead of bits, but one early problem would then hide all later ones, and these faults can well occur together. A time-based limit would need a clock and would still repeat itself. If `start` and `draw` run on different threads, the worst outcome is one duplicate or one missing line, which does not justify a lock on a drawing path.

For `draw`, the early return keeps its condition and its effect, and now says which of `program` and `shape` is missing. Once the two scene textures are picked up, a separate check looks at the layer. The comment there gives a meaning to layers 0, 1 and 2 only, so any other number is reported. A null first texture is reported for all three layers. A null second texture is reported only for layers 1 and 2, because layer 0 uses the first scene alone and an absent second one is no fault there. The check runs before any layer is drawn, so if a missing texture makes a later call fail, the explanation is already in the log.

The stale layout is subtler. `updateSize` stores a new scene size and, as its comment says, rebuilds nothing. If `start` lays strips out for a scene of 1.0 by 1.5 and the size later becomes 1.5 by 1.0, the background follows and the strips do not. At present nothing records the mismatch. I keep the size used by `start` in `layoutWidth` and `layoutHeight` and compare it with the current size when strips are about to be drawn, so this example gives one warning that shows both sizes.

I could have put that comparison in the size callbacks themselves, which is where the change occurs. But a size change between two transitions is harmless, because the next `start` builds new strips, and a warning at that point would be a false alarm. Checking at drawing time, and only for layers 1 and 2 with a nonzero count, reports the mismatch exactly when it can be seen. The cost is two float comparisons for each drawn frame.

`init` is the right place to look at the handles, because it runs rarely and the lookup results are at hand. GL reports an unknown name as -1, and the lookup helpers probably pass that on, so a negative `textureCoordHandle` or `alphaHandle` gets a warning with the name that was looked up. A null `shape` is mentioned there too, well before `draw` has to skip. I do not add a GL error query: reading the error state also clears it, which could take an error away from other code that checks for it.

The layout summary goes out at debug level behind `Log.isLoggable`, which is off by default for that level, so ordinary runs stay quiet and build no string. It holds the flags, the forward setting, the count, the orientation and the strip, view and scene sizes. The comment on the view size fields claims that they serve only to count strips, which stops being true once messages quote them, so it has to be reworded. Callers are unaffected: the factory still creates the model with no arguments, and the strips still reach their owner's `program` and `shape`, which keep their names and access.

A test should pin the count first: 1080 gives 27 strips with no warning, 39 gives none with one warning, and 40 gives one strip. It should feed NaN progress through several updates and expect a single warning, then call `start` again and expect one more. A draw with an unhandled layer should warn once, a null second texture should be silent at layer 0 and reported at layer 1, and a size change after `start` should warn only when strips are drawn. The transforms should be the same as before in every case.

@@ -9,6 +9,7 @@
 package com.lordedor.pansy3d.transitions.models.PieceModel;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lordedor.pansy3d.engine.EngineResources;
 import com.lordedor.pansy3d.engine.model.Mesh;
@@ -20,6 +21,21 @@
 import com.lordedor.pansy3d.engine.scene.RenderContext;
 
 public final class StripPieceModel extends SceneModel {
+    private static final String TAG = "StripPieceModel";
+
+    /**
+     * Approximate strip thickness in view pixels; a view smaller than this gets no strips.
+     */
+    private static final float STRIP_VIEW_PIXELS = 40.0f;
+
+    // Problems that can recur on every frame; each bit is logged at most once per start.
+    private static final int REPORT_NAN_PROGRESS = 1;
+    private static final int REPORT_NOT_READY = 2;
+    private static final int REPORT_UNKNOWN_LAYER = 4;
+    private static final int REPORT_NO_FIRST_TEXTURE = 8;
+    private static final int REPORT_NO_SECOND_TEXTURE = 16;
+    private static final int REPORT_STALE_LAYOUT = 32;
+
     protected ShaderProgram program = null;
     protected MeshBuffer shape = null;
     protected Mesh modelMatrix = new Mesh();
@@ -46,10 +62,19 @@
     TextureInfo[] textures = new TextureInfo[2];
     int textureCoordHandle;
     /**
-     * View size in pixels, recorded by init and used only to count strips.
+     * View size in pixels, recorded by init, used to count strips and quoted in log messages.
      */
     int viewWidth;
     int viewHeight;
+    /**
+     * Scene size that the current strips were laid out for, recorded by start.
+     */
+    private float layoutWidth;
+    private float layoutHeight;
+    /**
+     * REPORT_ bits already logged since the last start.
+     */
+    private int reportedProblems = 0;
 
     @Override
     public final void update(float aProgress) {
@@ -74,6 +99,11 @@
 
             if (value <= 0.0f) {
                 value = 0.0f;
+            }
+            // NaN fails both clamps and goes on to the strip transforms.
+            if (Float.isNaN(value) && firstStripReport(REPORT_NAN_PROGRESS)) {
+                Log.w(TAG, "update: progress of strip " + piece.index + " is NaN (update was given "
+                        + aProgress + "), its transform is undefined");
             }
             if (value >= 1.0f) {
                 value = 1.0f;
@@ -148,15 +178,19 @@
         getSurfaceHeight();
         if (direction == 1) {
             // A view 1080 pixels wide gives 27 strips, each sceneWidth / 27 wide and full height.
-            pieceCount = (int) (viewWidth / 40.0f);
+            pieceCount = (int) (viewWidth / STRIP_VIEW_PIXELS);
             pieceWidth = sceneWidth / pieceCount;
             pieceHeight = sceneHeight;
         }
         if (direction == 0) {
-            pieceCount = (int) (viewHeight / 40.0f);
+            pieceCount = (int) (viewHeight / STRIP_VIEW_PIXELS);
             pieceWidth = sceneWidth;
             pieceHeight = sceneHeight / pieceCount;
         }
+        layoutWidth = sceneWidth;
+        layoutHeight = sceneHeight;
+        reportedProblems = 0;
+        reportStripLayout();
         if (pieceCount != 0) {
             pieces = new StripPiece[pieceCount];
             for (int i = 0; i < pieceCount; ++i) {
@@ -235,6 +269,17 @@
         // Selects the window transform alone, so the flip and slide branches in update do nothing.
         flags = 4;
         alphaHandle = program.getUniformLocation("TextureAlpha");
+        if (shape == null) {
+            Log.w(TAG, "init: shape solidshape is missing, nothing will be drawn");
+        }
+        if (textureCoordHandle < 0) {
+            Log.w(TAG, "init: attribute TextureCoord not found (" + textureCoordHandle
+                    + "), strips cannot pick their texture slices");
+        }
+        if (alphaHandle < 0) {
+            Log.w(TAG, "init: uniform TextureAlpha not found (" + alphaHandle
+                    + "), opacity cannot be set");
+        }
     }
 
     @Override
@@ -244,6 +289,10 @@
     @Override
     public final void draw(RenderContext context) {
         if (program == null || shape == null) {
+            if (firstStripReport(REPORT_NOT_READY)) {
+                Log.w(TAG, "draw: skipped, program is " + (program == null ? "missing" : "ready")
+                        + ", shape is " + (shape == null ? "missing" : "ready"));
+            }
             return;
         }
         program.begin();
@@ -258,6 +307,7 @@
 
         textures[0] = firstTexture;
         textures[1] = secondTexture;
+        reportStripDraw();
 
         // layer 0: first scene only; layers 1 and 2: first scene plus the strips of the second
         if (this.sceneState.getLayer() == 0) {
@@ -293,6 +343,68 @@
         modelMatrix.setScale(sceneWidth, sceneHeight, 1f);
     }
 
+    /**
+     * Returns true only the first time a REPORT_ bit is asked for after a start.
+     */
+    private boolean firstStripReport(int problem) {
+        if ((reportedProblems & problem) != 0) {
+            return false;
+        }
+        reportedProblems |= problem;
+        return true;
+    }
+
+    /**
+     * Warns about a layout that cannot show strips and, at debug level, logs the whole layout.
+     */
+    private void reportStripLayout() {
+        String orientation = direction == 1 ? "side-by-side" : "stacked";
+        if (pieceCount == 0) {
+            Log.w(TAG, "start: no " + orientation + " strips, view " + viewWidth + "x" + viewHeight
+                    + " is under " + (int) STRIP_VIEW_PIXELS + " pixels along the strip axis");
+        } else if (!(sceneWidth > 0) || !(sceneHeight > 0)) {
+            // Written as negations so that a NaN size is reported too.
+            Log.w(TAG, "start: scene size " + sceneWidth + "x" + sceneHeight
+                    + " is not positive, strips have no area");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: flags 0x" + Integer.toHexString(effectFlags)
+                    + ", forward " + forward
+                    + ", " + pieceCount + " " + orientation + " strips of "
+                    + pieceWidth + "x" + pieceHeight
+                    + ", view " + viewWidth + "x" + viewHeight
+                    + ", scene " + sceneWidth + "x" + sceneHeight);
+        }
+    }
+
+    /**
+     * Warns, once per start for each problem, when the current layer cannot be drawn as intended.
+     */
+    private void reportStripDraw() {
+        int layer = this.sceneState.getLayer();
+        if (layer < 0 || layer > 2) {
+            if (firstStripReport(REPORT_UNKNOWN_LAYER)) {
+                Log.w(TAG, "draw: layer " + layer + " is not 0, 1 or 2, nothing is drawn for it");
+            }
+            return;
+        }
+        if (textures[0] == null && firstStripReport(REPORT_NO_FIRST_TEXTURE)) {
+            Log.w(TAG, "draw: first scene has no texture at layer " + layer);
+        }
+        // Layer 0 shows the first scene alone, so the rest matters only where strips are drawn.
+        if (layer == 0) {
+            return;
+        }
+        if (textures[1] == null && firstStripReport(REPORT_NO_SECOND_TEXTURE)) {
+            Log.w(TAG, "draw: second scene has no texture at layer " + layer);
+        }
+        if (pieceCount != 0 && (layoutWidth != sceneWidth || layoutHeight != sceneHeight)
+                && firstStripReport(REPORT_STALE_LAYOUT)) {
+            Log.w(TAG, "draw: strips were laid out for scene " + layoutWidth + "x" + layoutHeight
+                    + " but it is now " + sceneWidth + "x" + sceneHeight);
+        }
+    }
+
     @Override
     protected final void updateSize() {
         // Unlike the grid model, this reapplies the size on every call and rebuilds nothing.
